The Music and Vibration row texts in the settings list are assembled twice: once when the list is built and again whenever a setting changes. Each copy repeats the name, its own spacing and the On/Off lookup, and the row positions 0 and 1 are bare numbers spread across building, selection handling and updating. If someone adjusts the spacing or the row order in one place but not the others, the list drifts out of step with itself. Each row's text and position should be defined once, with everything the user sees and every selection staying exactly as it is today.

Today the constructor appends `soundSetting + "  " + onOff` and `vibraSetting + "    " + onOff`, where onOff comes from `onOffString(midlet.sound)` and `onOffString(midlet.vibra)`. `setUseSound` and `setUseVibration` then rebuild the same strings through a local `val`, with the same two-space and four-space padding typed out again. The result is two hand-kept copies of each label. Nothing enforces that they agree; a change to the padding in the constructor alone would make a row's text shift the moment the user toggles that setting.

The row positions are copied around in the same way. The constructor relies on append order to put Music at 0 and Vibration at 1, then calls `setFont(0, font)` and `setFont(1, font)`. `commandAction` switches on `case 0` and `case 1`, and the setters call `set(0, ...)` and `set(1, ...)`. These are the same two facts written out in several places, and nothing ties the index used in `set` to the row that shows Music.

I want one definition of each row's position and one definition of each row's text. For positions, two private static final int constants, `SOUND_ROW` and `VIBRA_ROW`, with values 0 and 1. They are compile-time constants, so they can stand as case labels in the existing switch, which keeps its shape: the default branch still swallows -1 and any other index. For text, two private methods, `soundLabel()` and `vibraLabel()`, each returning name, padding and `onOffString` of the matching midlet field. The constructor appends their results, and the setters pass them to `set`.

I considered a single helper taking the setting name, the padding and the boolean. That would still leave every call site choosing the right padding for the right name, which is the same pairing problem in a different place. Tying each label to its own setting means the padding sits next to the name it aligns, and no caller has to know it. With only two rows, an array or table of settings would be heavier than the thing it replaces, so I am not going there.

One behaviour has to carry over exactly. `setUseSound(boolean onOff)` and `setUseVibration(boolean onOff)` ignore their argument and read `midlet.sound` and `midlet.vibra`, and the comments in those methods say so. The new label methods read the midlet fields too, so the setters keep ignoring `onOff` and the comments stay true. I am not switching them to use the argument: the midlet calls both with a value named `iO`, and whether that value always matches the field at that moment is something I would have to check first. The signatures stay as they are, since the midlet calls them by these names, and `OnOffMenu` still compares against the public `soundSetting` and `vibraSetting` constants, which I leave untouched.

Example: with `midlet.sound` true and `midlet.vibra` false, the constructor today appends "Music  On" and "Vibration    Off". Under the new lines, `soundLabel()` returns soundSetting, two spaces, then "On", which is "Music  On", and `vibraLabel()` returns "Vibration    Off". Same text, same order, same positions.

Second example: the midlet sets `midlet.vibra` to true and calls `setUseVibration`. Today `set(1, "Vibration    On", null)` runs. Afterwards `set(VIBRA_ROW, vibraLabel(), null)` with `VIBRA_ROW` equal to 1 produces the identical call. Selecting index 0 still reaches `settingsScreenEdit(soundSetting, midlet.sound)`, and index 1 still reaches the vibra branch, because the case labels hold the same values.

Edge cases are few. The constants must match the append order in the constructor, so I keep the Music append before the Vibration one and use the constants for `setFont` as well, so font and text point at the same rows. The class comment describing Music at index 0 and Vibration at index 1 stays accurate. The local `onOff` and `val` variables go away; nothing outside these methods uses them.

Any test should pin the visible row texts rather than the structure: after building the list with sound on and vibration off, row 0 reads "Music  On" and row 1 reads "Vibration    Off"; after flipping `midlet.sound` and calling `setUseSound`, row 0 reads "Music  Off" while row 1 is unchanged. The existing test that casts the current screen to `MenuOption` probably exercises this path already, and since labels, indices and commands stay the same, it should keep passing without changes.

@@ -16,6 +16,9 @@
 class MenuOption extends List implements CommandListener {
     private final CrazyRacecarMIDlet midlet;
     public Displayable previous;
+    /** Row positions; these must follow the append order in the constructor. */
+    private static final int SOUND_ROW = 0;
+    private static final int VIBRA_ROW = 1;
     /**
      * These names become the editor title and are compared against in OnOffMenu, so both classes
      * must use the same constants.
@@ -28,12 +31,10 @@
         super(ConfigValue.AppNAme, Choice.IMPLICIT);
         this.midlet = midlet;
         this.previous = previous;
-        String onOff = onOffString(midlet.sound);
-        append((soundSetting + "  " + onOff), null);
-        onOff = onOffString(midlet.vibra);
-        append((vibraSetting + "    " + onOff), null);
-        setFont(0, font);
-        setFont(1, font);
+        append(soundLabel(), null);
+        append(vibraLabel(), null);
+        setFont(SOUND_ROW, font);
+        setFont(VIBRA_ROW, font);
         addCommand(new Command("Menu", Command.BACK, 1));
         setCommandListener(this);
     }
@@ -45,11 +46,11 @@
                 default:
                     break;
 
-                case 0:
+                case SOUND_ROW:
                     midlet.settingsScreenEdit(soundSetting, midlet.sound);
                     break;
 
-                case 1:
+                case VIBRA_ROW:
                     midlet.settingsScreenEdit(vibraSetting, midlet.vibra);
                     break;
             }
@@ -61,14 +62,12 @@
     void setUseSound(boolean onOff) {
         // The label comes from midlet.sound, not from onOff, so the field must already hold the
         // new value when this is called.
-        String val = onOffString(midlet.sound);
-        set(0, (soundSetting + "  " + val), null);
+        set(SOUND_ROW, soundLabel(), null);
     }
 
     void setUseVibration(boolean onOff) {
         // Likewise reads midlet.vibra and ignores onOff.
-        String val = onOffString(midlet.vibra);
-        set(1, (vibraSetting + "    " + val), null);
+        set(VIBRA_ROW, vibraLabel(), null);
     }
 
     String onOffString(boolean onOff) {
@@ -78,4 +77,14 @@
             return "Off";
         }
     }
+
+    /** Text of the Music row, always taken from midlet.sound. */
+    private String soundLabel() {
+        return soundSetting + "  " + onOffString(midlet.sound);
+    }
+
+    /** Text of the Vibration row, always taken from midlet.vibra; padded to line up with Music. */
+    private String vibraLabel() {
+        return vibraSetting + "    " + onOffString(midlet.vibra);
+    }
 }
